Refreshing the game list in the local database can leave it half-written while still reporting success. The refresh first empties the category and item tables and then inserts the downloaded groups. Every step swallows its own errors, and a row the database refuses is never noticed. The refresh therefore returns true even when a delete failed, leaving duplicate categories, or when some items are missing. The refresh should be all-or-nothing. It should report success only when every row was stored, and otherwise keep the previously stored list intact and report failure.

Today addGameData calls deleteGameType and deleteGameChild, then loops over the groups calling addGameType and addGameChild for each one. All four helpers are void. Each one catches every exception itself, logs it and sends the error log. The only way addGameData's own catch block ever runs is an exception thrown outside those inner try blocks: the reopen in deleteGameChild, a null list, or a null element of the list. In every other failure sucess stays true.

The helpers also ignore what SQLiteDatabase.insert returns. On Android, insert does not throw when a row is rejected. It logs the problem and returns -1. A constraint violation or a full disk on a GAMECHILD row is therefore invisible twice over: no exception, and the return value is dropped.

Here are the concrete consequences. Suppose the delete in deleteGameType fails. The old categories stay, the new ones are appended, and queryAdWdGameGroupInfos reads every GAMETYPE row. The screen then shows each category twice, and because queryAdWdGameItemInfos filters GAMECHILD by type, each copy lists the same items. Suppose instead that the second of two groups carries a null item list. addGameChild hits a NullPointerException on size() inside its own try and swallows it. GAMETYPE then holds both titles but GAMECHILD only holds the first group's items, and addGameData returns true. The list activity checks that boolean to decide whether the refresh worked, so it is told everything is fine while the stored list is broken.

There is a second, independent weakness. Even if every step reported its failure, the work is not atomic. The old rows are already gone by the time an insert fails, so the right answer to "the download could not be stored" (keep showing what we had) is no longer possible. Reporting false alone would not be enough. The delete and all the inserts have to commit together or not at all.

So I want two things. First, the helpers must tell addGameData whether they succeeded. Second, addGameData must run the whole replacement inside one transaction, and commit only when every step succeeded.

For the first part I change addGameType, addGameChild, deleteGameType and deleteGameChild from void to boolean. addGameType returns true only when the insert returned something other than -1. It returns false when the database is not open, when insert returns -1, or when an exception is caught. addGameChild does the same per item and stops at the first rejected row, because once anything fails the whole transaction rolls back anyway. An empty item list still yields true. The two delete methods return true after execSQL and false from their catch blocks. The existing logging and error reporting stay as they are; I only add a log line where insert returns -1. Changing void to boolean is source-compatible: any existing call that ignores the result still compiles. The other activities only use addUsedGame, queryAdWdGameItemInfos and the query and refresh methods, none of which change signature.

For the second part, addGameData makes sure db is open (reopening through dbHelper the same way the delete methods and AllData_SqlData already do), calls beginTransaction, and then chains the steps. It runs both deletes, then each group's type and children, and stops the loop as soon as a step returns false. It calls setTransactionSuccessful and sets the result to true only if everything succeeded. endTransaction runs in a finally block, guarded by a flag so it only runs if beginTransaction actually happened. If setTransactionSuccessful was not called, endTransaction rolls back and the previous GAMETYPE and GAMECHILD contents survive untouched.

I considered an alternative the code itself seems to invite: let the helpers rethrow instead of catching, so addGameData's existing catch sets sucess to false. That would change the contract of four public methods from "never throws" to "throws". It would also still miss the -1 return from insert, and it would contradict the class's stated habit of catching everything and returning false or an empty value. Boolean results fit that habit and keep the per-method reporting in place.

I also considered a transaction without changing the helpers. But a transaction only rolls back if setTransactionSuccessful is skipped, and without return values addGameData cannot know when to skip it. Both halves are needed.

Some edge cases. If the constructor failed, dbHelper and db are null. The reopen in addGameData then throws a NullPointerException inside the try, no transaction was started, and the method returns false. Before, the NullPointerException surfaced from the reopen in deleteGameChild and also produced false, so that outcome is unchanged. A null list throws at size() after beginTransaction. The catch logs it, and the finally ends the transaction without marking it successful, so the deletes are rolled back. Before, the tables were already empty at that point. This is a visible improvement. An empty list still clears both tables and returns true, as before. If endTransaction itself throws, I log and report it and return false, because the commit cannot be trusted.

The reopen logic inside deleteGameType and deleteGameChild does not fire inside the transaction, because addGameData has already made sure db is open. The comment about deleteGameChild's reopen propagating to addGameData is still accurate, so it stays. Nested calls are not an issue, since none of the helpers start their own transaction.

Two comments become false and need mending. The class header says addGameData simply replaces the tables; it should now say this happens in one transaction and that a failed step keeps the old rows and yields false. The comment on the db field says only the delete methods and AllData_SqlData reopen the connection; addGameData now does too. I also add a line to addGameData's own doc comment describing the rollback.

Consider the two examples again under the new code. With two groups where the second has a null item list, addGameType for the second title succeeds inside the transaction. addGameChild then catches the NullPointerException and returns false, the loop stops, and setTransactionSuccessful is never called. The rollback restores the earlier categories and items, and addGameData returns false. With a failing delete in deleteGameType, the chain stops before any insert, nothing is committed, and the result is false instead of a table of duplicated categories.

A test should pin down four things. A normal list of two groups with three and five items ends with two GAMETYPE rows and eight GAMECHILD rows, and the call returns true. A list whose second group has a null item list returns false and leaves the previously stored rows exactly as they were. An empty list returns true and leaves both tables empty. Finally, queryAdWdGameGroupInfos after a failed refresh still produces the same groups it produced before the attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable database connection behind a lazily created singleton and turns game list
  * objects into rows and back. addGameData replaces the category and item tables with a downloaded
- * group list. queryAdWdGameGroupInfos reads each category back and splits its items into display
+ * group list inside one transaction: if any delete or insert fails, the old rows are kept and it
+ * returns false. queryAdWdGameGroupInfos reads each category back and splits its items into display
  * rows of at most three. addUsedGame records a clicked item in USEDGAME, keeping at most one row
  * per mid. queryAdWdGameGroupInfos_UsedGame builds a single "常用" group from up to four of the
  * newest used items that still exist in GAMECHILD, and it deletes used rows whose mid has
@@ -34,9 +35,9 @@
     static AdWending_DBManager dbManager = null;
     private AdWending_DBHelper dbHelper = null;
     /**
-     * Opened once in the constructor. The delete methods and AllData_SqlData reopen it when it is
-     * null or closed. The add and query methods only check isOpen(): if db is null that call
-     * throws a NullPointerException, which their catch blocks absorb.
+     * Opened once in the constructor. addGameData, the delete methods and AllData_SqlData reopen
+     * it when it is null or closed. The other add and query methods only check isOpen(): if db is
+     * null that call throws a NullPointerException, which their catch blocks absorb.
      */
     private SQLiteDatabase db;
 
@@ -69,41 +70,71 @@
      * 将游戏列表数据存进数据库
      * 将主数据 存入类型表
      * 将子数据 存入游标表
+     * 删除和存入在同一个事务里完成，任何一步失败都会回滚，保留原来的数据并返回 false
      */
     public boolean addGameData(List<AdWdGameGroupInfo> list) {
         AdLogger.logInfo("开始循环存入数据库");
-        boolean sucess = true;
-        try {
-            deleteGameType();
-            deleteGameChild();
+        boolean sucess = false;
+        boolean inTransaction = false;
+        try {
+            if (db == null || !db.isOpen()) {
+                db = dbHelper.getWritableDatabase();
+            }
+            db.beginTransaction();
+            inTransaction = true;
+            boolean allStored = deleteGameType() && deleteGameChild();
             // Groups are inserted in list order, and this becomes the row order in which
             // queryAdWdGameGroupInfos reads categories back.
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; allStored && i < list.size(); i++) {
                 AdWdGameGroupInfo adWdGameGroupInfo = list.get(i);
                 //存入类型表
-                addGameType(adWdGameGroupInfo.getTitle());
+                allStored = addGameType(adWdGameGroupInfo.getTitle());
                 //存入游标表
-                addGameChild(adWdGameGroupInfo.getAdWdGameItemInfos(), adWdGameGroupInfo.getTitle());
+                if (allStored) {
+                    allStored = addGameChild(adWdGameGroupInfo.getAdWdGameItemInfos(), adWdGameGroupInfo.getTitle());
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+                sucess = true;
+            } else {
+                AdLogger.logInfo("存入数据库失败，回滚，保留旧数据");
             }
         } catch (Exception e) {
             e.printStackTrace();
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
                     DeviceUtil.getStackTraceString(e));
             sucess = false;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
+                            DeviceUtil.getStackTraceString(e));
+                    sucess = false;
+                }
+            }
         }
         return sucess;
     }
 
     /**
      * 将分类的字符串数据存进数据库
-     */
-    public void addGameType(String type) {
+     * 返回 false 表示没有存入（数据库未打开、插入失败或报错）
+     */
+    public boolean addGameType(String type) {
         try {
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
                 values.put("type", type);
-                db.insert("GAMETYPE", null, values);
+                if (db.insert("GAMETYPE", null, values) == -1) {
+                    AdLogger.logInfo(type + " : 存入失败");
+                    return false;
+                }
                 AdLogger.logInfo(type + " : 已经存入");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +142,15 @@
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
                     DeviceUtil.getStackTraceString(e));
         }
+        return false;
     }
 
 
     /**
      * 将游标数据存进数据库
-     */
-    public void addGameChild(List<AdWdGameItemInfo> adWdGameItemInfos, String type) {
+     * 全部存入返回 true，任何一项失败立即返回 false
+     */
+    public boolean addGameChild(List<AdWdGameItemInfo> adWdGameItemInfos, String type) {
         try {
             if (db.isOpen()) {
                 AdLogger.logInfo("addGameChild  type :" + type);
@@ -135,9 +168,13 @@
                     values.put("usercount", adWdGameItemInfos.get(i).getUsercount());
                     values.put("gamecount", adWdGameItemInfos.get(i).getGamecount());
                     values.put("isheng", adWdGameItemInfos.get(i).getIsheng());
-                    db.insert("GAMECHILD", null, values);
+                    if (db.insert("GAMECHILD", null, values) == -1) {
+                        AdLogger.logInfo(adWdGameItemInfos.get(i).getName() + " : 存入失败");
+                        return false;
+                    }
                     AdLogger.logInfo(adWdGameItemInfos.get(i).getName() + " : 已经存入");
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +182,7 @@
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
                     DeviceUtil.getStackTraceString(e));
         }
+        return false;
     }
 
 
@@ -452,25 +490,27 @@
     /**
      * 删除类型表
      */
-    public void deleteGameType() {
+    public boolean deleteGameType() {
         try {
             if (db == null ||!db.isOpen()) {
                 db = dbHelper.getWritableDatabase();
             }
             db.execSQL("delete from GAMETYPE");
             AdLogger.logInfo("删除gametype 表 成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.logInfo("删除gametype 表 失败");
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
                     DeviceUtil.getStackTraceString(e));
         }
+        return false;
     }
 
     /**
      * 删除游标表
      */
-    public void deleteGameChild() {
+    public boolean deleteGameChild() {
         // The reopen is outside the try, so a failure to open the database propagates to the
         // caller. addGameData catches it.
         if (db == null || !db.isOpen()) {
@@ -479,12 +519,14 @@
         try {
             db.execSQL("delete from GAMECHILD");
             AdLogger.logInfo("删除gamechild 表 成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AdLogger.logInfo("删除gamechild 表 失败");
             HttpUtils.sendErrorLog(ApiConfig.baseUrl + ApiConfig.phoneLogSavePath,
                     DeviceUtil.getStackTraceString(e));
         }
+        return false;
     }
 
     /**
